Each of the six xlet lifecycle requests in the app runner repeats the same few lines: send the command, log "sendCommand failed" if sending fails, return false, and otherwise return true. That copy is pasted six times, and the indentation is already inconsistent between copies. A seventh request, or a change to the failure message or its handling, has to be made in every copy by hand, and one is easily missed. The failure check should live in one place. The behaviour must not change: the same results, the same log text, the same timeouts and the same synchronization.

Each public request on the runner does the same thing. `loadXlet`, `initXlet`, `startXlet`, `pauseXlet`, `resumeXlet` and `destroyXlet` each build a command from `m_runnerContext`, `queueOp` and `notify` and pass it to the inherited `sendCommand` with a millis argument. If that returns false, the method calls `BDJTrace.error("sendCommand failed")` and returns false. Otherwise it returns true. Only the command class differs between the methods, plus the extra `unconditional` flag and computed `millis` in `destroyXlet`.

The cost of this is the six copies of the failure handling. Each copy is an if, an error call, an early return, a blank line and a final return. The copies have already drifted a little in whitespace: the error lines are indented with tabs and the lines around them with spaces. Any change to how a failed send is reported has to be made six times. That includes different wording, more detail, or a different return policy. A future request would likely be written by copying one of these blocks yet again.

The obvious fix is a single private method that holds the failure check. I want a helper that takes the boolean result of `sendCommand`, logs the existing message when it is false, and returns that same boolean. Each request then becomes one statement, `return checkSent(sendCommand(new XxxCommand(...), millis));`. `destroyXlet` keeps its own local `millis` computation and its comment about 1000 versus 0.

The code points to another option: a helper that takes the command object and the millis value and calls `sendCommand` itself. That would be a little tidier at the call sites. However, it needs me to name the parameter type of `sendCommand`, and that type comes from `BDJCommandRunner` in another package. The runner probably accepts some common command base class, but I would be guessing at its name and package. Passing the boolean result instead relies only on what this class already does: call `sendCommand` and test its result. The helper stays independent of the command hierarchy, and no new import is needed.

Synchronization stays the same. The six request methods keep their `synchronized` modifier. The helper is private and is only called from inside those synchronized bodies, after `sendCommand` has already returned. It touches no state, so it needs no lock of its own. Requests from concurrent callers are still serialized on the runner just as before. `getClassLoader` and `release` are not part of this and stay as they are.

Evaluation order also stays the same. In the new form the command is constructed first, then `sendCommand` runs, then the helper inspects the result. That is exactly the sequence inside the current `if` conditions. So a command built after `release()` still receives a null context. This matches the class's header comment, and that comment stays accurate. Its sentence saying that each request method logs an error and returns false on failure is still true, because the helper does exactly that on the method's behalf.

Two examples. Say `startXlet(q, n)` is called and `sendCommand` returns false. Today the method logs "sendCommand failed" and returns false. With the helper, `checkSent(false)` logs "sendCommand failed" and returns false, so the caller sees the same result and the same trace. Now say `destroyXlet(true, q, n)` is called and the send succeeds. Today `millis` is 1000, the destroy command carries `unconditional` set to true, and the method returns true without logging. Afterwards `millis` is still computed as 1000 from the same expression and passed the same way. `checkSent(true)` returns true and logs nothing.

The helper's name matters a little. It is private, so no other file depends on it. I want a name that says it checks the outcome of a send rather than performing one, so `checkSent` is my choice. I will put it just above the `m_runnerContext` field, after the public methods. That keeps the public lifecycle methods together in their current alphabetical order. The log message text stays exactly "sendCommand failed" so that anything scanning traces for it keeps working.

For testing, a stubbed runner should be used with `sendCommand` forced to return true and then false. Each of the six methods should return the stubbed value and log the error exactly once in the false case. `destroyXlet` should still pass 1000 when `unconditional` is true and 0 when it is false, and every other request should pass 0. A test should also confirm that a request made after `release()` still builds its command with a null context and reaches `sendCommand`. That pins down that the restructuring did not reorder anything.

In total, each of the six methods replaces a six-line send-and-check with one return statement, and one small private method is added. The public signatures, the synchronization, the millis values, the constructed commands and the log text all stay the same. The only difference a caller could notice is none at all. A maintainer who wants to change how a failed send is reported now has one place to do it.

@@ -25,12 +25,7 @@
         // conditional one passes 0, as every other request here does.
         int millis = (unconditional ? 1000 : 0);
 
-        if (!sendCommand(new DestroyXletCommand(m_runnerContext, queueOp, notify, unconditional), millis)) {
-			BDJTrace.error("sendCommand failed");
-            return false;
-        }
-
-        return true;
+        return checkSent(sendCommand(new DestroyXletCommand(m_runnerContext, queueOp, notify, unconditional), millis));
     }
 
     /**
@@ -42,30 +37,15 @@
     }
 
     public synchronized boolean initXlet(int queueOp, BDJAppNotifyInfo notify) {
-        if (!sendCommand(new InitXletCommand(m_runnerContext, queueOp, notify), 0)) {
-			BDJTrace.error("sendCommand failed");
-            return false;
-        }
-
-        return true;
+        return checkSent(sendCommand(new InitXletCommand(m_runnerContext, queueOp, notify), 0));
     }
 
     public synchronized boolean loadXlet(int queueOp, BDJAppNotifyInfo notify) {
-        if (!sendCommand(new LoadXletCommand(m_runnerContext, queueOp, notify), 0)) {
-			BDJTrace.error("sendCommand failed");
-            return false;
-        }
-
-        return true;
+        return checkSent(sendCommand(new LoadXletCommand(m_runnerContext, queueOp, notify), 0));
     }
 
     public synchronized boolean pauseXlet(int queueOp, BDJAppNotifyInfo notify) {
-        if (!sendCommand(new PauseXletCommand(m_runnerContext, queueOp, notify), 0)) {
-			BDJTrace.error("sendCommand failed");
-            return false;
-        }
-
-        return true;
+        return checkSent(sendCommand(new PauseXletCommand(m_runnerContext, queueOp, notify), 0));
     }
 
     public void release() {
@@ -73,21 +53,23 @@
     }
 
     public synchronized boolean resumeXlet(int queueOp, BDJAppNotifyInfo notify) {
-        if (!sendCommand(new ResumeXletCommand(m_runnerContext, queueOp, notify), 0)) {
-			BDJTrace.error("sendCommand failed");
-            return false;
-        }
-
-        return true;
+        return checkSent(sendCommand(new ResumeXletCommand(m_runnerContext, queueOp, notify), 0));
     }
 
     public synchronized boolean startXlet(int queueOp, BDJAppNotifyInfo notify) {
-        if (!sendCommand(new StartXletCommand(m_runnerContext, queueOp,notify), 0)) {
-			BDJTrace.error("sendCommand failed");
-            return false;
+        return checkSent(sendCommand(new StartXletCommand(m_runnerContext, queueOp,notify), 0));
+    }
+
+    /**
+     * Reports a failed sendCommand and passes its result through, so every request method
+     * handles a failed send the same way.
+     */
+    private boolean checkSent(boolean sent) {
+        if (!sent) {
+            BDJTrace.error("sendCommand failed");
         }
 
-        return true;
+        return sent;
     }
 
     private XletRunnerContext m_runnerContext;
